The tree screen tests cover only one side of the exit question. Pressing Back shows the exit dialog, and the tests check that its negative button keeps the screen, but nothing checks that confirming actually finishes it. Nothing checks either that Back asks again after a cancel. Each dialog button is clicked and the looper idled by hand in every test, and one click is never idled at all. One helper comment names a test that does not exist. The tests should cover the confirming path and the repeated question, and click dialog buttons in one consistent way.

The exit path of the tree screen is half covered today. backAsksAndCancelKeepsTheScreen presses Back, takes the latest dialog from ShadowDialog and checks that it is showing and carries the expected message. It then clicks DialogNegativeBtn and checks that the dialog is gone and the activity is not finishing. The other half, where the user agrees to leave, has no test. If the positive button's listener were lost or wired to the wrong action, every test here would still pass. That is the main gap I want to close.

The cancel test has a second weakness. It checks the state right after the first cancel, but not what happens when the user changes their mind and presses Back again. A screen that sets a flag like "already asked" and never clears it would pass the present test. It would then finish on the second Back with no question, or do nothing at all. Pressing Back a second time after the cancel and checking that a dialog is showing again, with the screen still not finishing, pins that down. I read the latest dialog again instead of reusing the old reference. That way the check holds whether the activity builds a fresh dialog each time or shows the same instance again.

For the new confirming test I follow the shape of the cancel test. I build the activity with setup(), press Back through the existing press helper, and take the latest dialog. Then I check it is showing and click DialogPositiveBtn. The key assertion is tree.isFinishing() being true. I also check that the negative button is visible on this dialog. This separates it from the status-4 dialog in pointsStatusDialogs, which the tests already expect to hide that button. An exit question with only one answer would be a real defect.

I deliberately do not assert that the exit dialog stops showing after the positive click. When the activity finishes, whether the dialog window is dismissed first depends on how the screen's listener is written. The negative path asserts dismissal because the dialog must go away while the screen stays. For the positive path, finishing is the outcome that matters. An extra check there could fail for reasons that are not bugs.

While writing these clicks I notice how the existing tests do it. Each one calls findViewById on the dialog, then performClick, then shadowOf(Looper.getMainLooper()).idle() on the next line. This repeats for the exit negative button, the status-2 positive button and the status-4 positive button. The status-2 negative click in pointsStatusDialogs does the click without idling at all. That check holds today because finish() probably sets the finishing flag synchronously. But the test is then not set up like its neighbours, and anything the listener posts has not run when the assertion is made.

I want one small helper that clicks a button by id inside a dialog and then idles the main looper. Every button press in the file can then go through it. This mirrors the existing press helper, which already sends the down and the up key events and idles for the same reason, so handlers that post work have run before the caller checks anything. I name it tap, short like press and text, and take the dialog and the view id, matching the signature style of text(Dialog, int).

An alternative would be a helper that looks up the latest dialog itself and clicks the button. That hides which dialog is being acted on. In pointsStatusDialogs the tests keep a reference, failed or error, and later assert on that same object's isShowing(). Passing the dialog in keeps those references meaningful. The one place that already chains off ShadowDialog.getLatestDialog() can simply pass that call's result.

Routing the status-2 negative click through the helper adds an idle after the click. Before, the test clicked and asserted isFinishing() at once. After, it clicks, idles, then asserts. finish() does not get undone by running queued messages, so the assertion is just as strict. It is also now made after the listener's posted work, if any, has run. The following screen.pause().stop().destroy() is unaffected. The other replaced clicks already idled on the next line, so their behaviour is the same as before.

To make the effect concrete, take the cancel test. Today Back gives a showing dialog, the negative click gives exit.isShowing() false and isFinishing() false, and the test ends. With the new lines the same sequence runs, then a second Back gives a latest dialog whose isShowing() is true and the activity still not finishing. A screen that refused to ask twice fails that second check where it passes today.

For the new confirming test, Back gives a showing dialog with a visible negative button. The positive click, followed by the idle, gives isFinishing() true. If the positive listener merely dismissed the dialog, isFinishing() would stay false and the test would fail. Today that case is silent.

The doc comment on menuGrid says the null return is used by menuGridOpensEachItem. The test is actually named menuKeyGridOpensEachItem. I correct the name in that comment so the reference resolves. The file header describes what the tests exercise. I add a sentence there saying dialog buttons are clicked through a single helper that idles the looper, so a reader knows why no test idles after a click by hand.

Nothing else needs to change. restoredWithStatus, press, menuGrid, find, text and toastText keep their signatures and behaviour. Every existing assertion stays as it is, including the message checks that go through string resource numbers and the status values read back from AccountManager. No check is loosened. The only behavioural change to an existing test is the added idle after the status-2 negative click, and that makes it stricter, not looser.

The new test and the extra Back press depend on the activity probably using the same dialog layout for the exit question as for the status dialogs, with DialogPositiveBtn and DialogNegativeBtn ids. The cancel test already finds DialogMessage and DialogNegativeBtn on the exit dialog, so the shared layout is very likely. That the positive button finishes the activity is the natural reading of an exit question, and it is exactly what the test pins down.

@@ -3,7 +3,8 @@
  * starts from a fresh process with the server and wifi set up. The menu grid is found by walking
  * every view the window manager shadow holds until a MainMenuGrid turns up, so its absence after a
  * click shows the popup closed. restoredWithStatus builds the screen from a bundle carrying
- * points, a status and shake fields.
+ * points, a status and shake fields. Dialog buttons are always clicked through tap, which idles
+ * the main looper afterwards so the button's listener has finished before anything is checked.
  */
 package com.fentalix.earnlist;
 
@@ -83,10 +84,26 @@
 		assertTrue(exit.isShowing());
 		assertEquals(tree.getString(2131165185), text(exit, R.id.DialogMessage));
 		// The negative button dismisses the dialog and the activity keeps running.
-		exit.findViewById(R.id.DialogNegativeBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(exit, R.id.DialogNegativeBtn);
 		assertFalse(exit.isShowing());
 		assertFalse(tree.isFinishing());
+		// After a cancel, Back asks again instead of leaving or doing nothing.
+		press(tree, KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(tree.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndConfirmFinishes() {
+		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class).setup().get();
+		press(tree, KeyEvent.KEYCODE_BACK);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// The exit question offers both answers, unlike the status 4 dialog.
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.DialogNegativeBtn).getVisibility());
+		// The positive button confirms leaving and finishes the screen.
+		tap(exit, R.id.DialogPositiveBtn);
+		assertTrue(tree.isFinishing());
 	}
 
 	/** The points status comes back with the saved state of a tree screen the system had dropped. */
@@ -98,8 +115,7 @@
 		TreeActivity tree = screen.get();
 		Dialog failed = ShadowDialog.getLatestDialog();
 		assertEquals(tree.getString(2131165289), text(failed, R.id.DialogMessage));
-		failed.findViewById(R.id.DialogPositiveBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(failed, R.id.DialogPositiveBtn);
 		assertEquals(3, AccountManager.getInstance(tree).getPointsStatus());
 		assertFalse(failed.isShowing());
 		assertFalse(tree.isFinishing());
@@ -107,7 +123,7 @@
 		screen.pause().stop().destroy();
 
 		screen = restoredWithStatus(2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.DialogNegativeBtn).performClick();
+		tap(ShadowDialog.getLatestDialog(), R.id.DialogNegativeBtn);
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
 
@@ -118,8 +134,7 @@
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertEquals(tree.getString(2131165293), text(error, R.id.DialogMessage));
 		assertEquals(View.GONE, error.findViewById(R.id.DialogNegativeBtn).getVisibility());
-		error.findViewById(R.id.DialogPositiveBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(error, R.id.DialogPositiveBtn);
 		assertFalse(error.isShowing());
 		assertEquals(4, AccountManager.getInstance(tree).getPointsStatus());
 		assertFalse(tree.isFinishing());
@@ -151,7 +166,7 @@
 	}
 
 	/**
-	 * Returns null when no window holds the grid, which menuGridOpensEachItem uses to confirm the
+	 * Returns null when no window holds the grid, which menuKeyGridOpensEachItem uses to confirm the
 	 * popup closed.
 	 */
 	private static GridView menuGrid(Activity activity) {
@@ -185,6 +200,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button with the given id inside the dialog and idles the main looper, so a
+	 * listener that posts its work has run before the caller checks the outcome.
+	 */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		return ((TextView) toast.getView()).getText().toString();
